The model check can report that the device-language model is available while the helper goes on translating with the wrong source language. If the English-only fallback was set up first, it stays in use, so the text is treated as English. The check also keeps asking about the language that was set when the helper was created, even after the user switches the device language. A successful check should leave a translator for the current device language in place, and the answer should refer to that language. A translator that already matches should be kept.

`isModelDownloaded` does two jobs: it answers whether the model is on the device, and it makes sure there is a translator to go with a positive answer. The second job depends on `translator == null`, so it only happens when no client has been built yet. Any existing client counts as good enough, and the comment beside the condition says outright that this includes the English-only fallback.

That is wrong for the fallback. `initDefaultTranslator` builds a client with English as both source and target, which is only meant to give `translate` something to call when no model is available. Once the check finds the real model, keeping that client contradicts the answer it returns. A caller that sees `true` has every reason to call `translate` next, and the text then goes through a client that takes it for English.

There is a related mismatch around the language code. `remoteModel` is a property, so `Locale.getDefault().language` is read once when the helper is built, whereas `initTranslator` reads it again each time it runs. `AISearchViewModel` keeps its `TranslateHelper` in a `val`, and a view model normally outlives the activity recreation that follows a locale change. The check can therefore ask about the old language while a translator built right after it uses the new one. A translator built before the switch is never replaced by the check, because it is not null.

Both faults come from the same gap: the helper does not know which source language its current client was built with. Two bits of state would be needed to describe it otherwise, one for the fallback and one for a stale locale, and a simple `isFallback` flag would cover only the first. Recording the source language covers both with one comparison. I add `translatorLanguage` next to `translator`, and the check rebuilds the client when the model is present and that value differs from the current language. A null value also differs, so the first build works as it does now.

To keep the two fields in step, I want exactly one function that assigns them. `initTranslator` takes the source language as a parameter, closes the previous client, builds the new one and records the language. `initDefaultTranslator` then just calls it with `TranslateLanguage.ENGLISH`, which gives the same source and target as its present builder. The parameter defaults to the current device language, so a call without an argument still builds the same client as today.

The model description has to follow the locale too, so `remoteModel` becomes a small function that takes a language. Inside `isModelDownloaded` I read the locale once, before `await`, and use that value for the query, the comparison and the build. The call suspends, so a second read afterwards could return another language and pair the answer for one model with a translator for another. If the locale does change during the wait, the result is still consistent for the language that was asked about, and the next check picks up the new one.

Take a device set to French where the fallback is already in place and the French model has since arrived, perhaps because another helper extracted it under the shared `modelSavePath`. Today the check returns `true`, `translator == null` is false, and the client remains English to English. With the new condition, `translatorLanguage` is "en" and the current language is "fr", so the fallback is closed and a French to English client takes its place. The return value is `true` in both cases.

Now take a helper created under "fr" whose user later switches to "de", with only the French model on the device. Today the check still asks about "fr" and returns `true`. With the new lines it asks about "de" and returns `false`, and the existing client is left alone because there is no German model to build for. This is the one difference in the returned value that a caller can notice. It probably leads the caller to start a download, which is what a missing model calls for.

Some cases should stay quiet. On an English device the fallback already records "en", so a positive check does not rebuild it, and repeated checks in one language never close a working client. A negative check does not touch the fallback either, which matters because it is still the only usable client then. `translate` itself does not look at the locale: it cannot learn synchronously whether a model is present, so the switch happens at the check, not at the translation.

A test should pin down the source language of the client after a check in four situations: no client yet, the fallback in place, a client for an earlier locale, and a client that already matches. The last should also assert that the same instance survives. A further case should change the default locale between two checks and verify that the second query names the new language. That needs `RemoteModelManager` and `Translation` to be mocked, since both are reached through static calls.

@@ -3,9 +3,10 @@
  * downloadModel stores the listener and asks the server for a model URL. With a URL,
  * downloadModelZip downloads a zip into an emptied temp folder, and unZipModels extracts it into
  * modelSavePath and then builds the device-language translator. Without one, a translator with
- * English as both source and target is set up instead. The translator and listener fields are
- * shared by these steps, and progress is reported as 5 at the start, 5..80 while downloading and
- * 80..100 while unzipping.
+ * English as both source and target is set up instead. isModelDownloaded swaps that fallback, or
+ * a translator left from an earlier device language, for one that matches the model it finds. The
+ * translator and listener fields are shared by these steps, and progress is reported as 5 at the
+ * start, 5..80 while downloading and 80..100 while unzipping.
  */
 package com.seltanex.soltefen.views.ai_search.helper
 
@@ -45,6 +46,11 @@
      * replacing it.
      */
     private var translator: Translator? = null
+    /**
+     * The source language that translator was built with, or null while there is no translator.
+     * The English-only fallback is recorded as English.
+     */
+    private var translatorLanguage: String? = null
     private val modelManager: RemoteModelManager = RemoteModelManager.getInstance()
     /**
      * Set by downloadModel; every progress, fail and prepare callback goes to whichever listener
@@ -57,12 +63,13 @@
      */
     private val modelSavePath = context.dataDir.toString() + "/no_backup/com.google.mlkit.translate.models"
     private val modelTempPath = "${modelSavePath}/temp"
-    /**
-     * The language code is read once, when the helper is built, so a later locale change does not
-     * update this model.
-     */
-    private val remoteModel : TranslateRemoteModel =
-        TranslateRemoteModel.Builder(Locale.getDefault().language).build()
+
+    /**
+     * Describes the ML Kit model of the given language. It is built for each check, because the
+     * device language can change while this helper is in use.
+     */
+    private fun remoteModelFor(language: String): TranslateRemoteModel =
+        TranslateRemoteModel.Builder(language).build()
 
     private fun downloadModelZip(downloadUrl: String) {
         val file = File(modelTempPath)
@@ -143,26 +150,22 @@
     }
 
     private fun initDefaultTranslator() {
+        // Source and target are both English, so translate still has a client when no model is
+        // available.
+        initTranslator(TranslateLanguage.ENGLISH)
+    }
+
+    private fun initTranslator(sourceLanguage: String = Locale.getDefault().language) {
         // Closing the old client releases its resources before the field is overwritten.
         translator?.close()
-        // Source and target are both English, so translate still has a client when no model is
-        // available.
         translator = Translation.getClient(
             TranslatorOptions.Builder()
-                .setSourceLanguage(TranslateLanguage.ENGLISH)
+                .setSourceLanguage(sourceLanguage)
                 .setTargetLanguage(TranslateLanguage.ENGLISH)
                 .build()
         )
-    }
-
-    private fun initTranslator() {
-        translator?.close()
-        translator = Translation.getClient(
-            TranslatorOptions.Builder()
-                .setSourceLanguage(Locale.getDefault().language)
-                .setTargetLanguage(TranslateLanguage.ENGLISH)
-                .build()
-        )
+        // Recorded together with the client, so isModelDownloaded can tell whether it still fits.
+        translatorLanguage = sourceLanguage
     }
 
     private fun unZipModels(zipFile: File) {
@@ -209,12 +212,16 @@
     }
 
     suspend fun isModelDownloaded(): Boolean {
+        // The locale is read once, so the model that is checked and the translator built for it
+        // agree even if the device language changes while await is suspended.
+        val language = Locale.getDefault().language
         // await suspends until the ML Kit task finishes and throws if the task fails.
-        val result = modelManager.isModelDownloaded(remoteModel).await()
-        // An existing translator, including the English-only fallback, is kept; only a null field
-        // is replaced with the device-language client.
-        if (result && translator == null) {
-            initTranslator()
+        val result = modelManager.isModelDownloaded(remoteModelFor(language)).await()
+        // A translator that already has this source language is kept. A missing one, the
+        // English-only fallback on a non-English device, or one from an earlier device language
+        // is replaced.
+        if (result && translatorLanguage != language) {
+            initTranslator(language)
         }
         return result
     }
